The processed face tracker comes with one fixed set of amplification numbers per blendshape, and a caller cannot change any of them. An app that finds smiles too strong or wants the pucker left unamplified has to copy the whole post-processing setup just to alter one entry.

Let callers of the processed tracker supply their own amplification numbers for individual blendshapes, and turn amplification off for a given one. They should also be able to read the built-in numbers, so they can start from them. Anything not mentioned keeps today's tuning, and existing calls must behave as they do now.

The processed tracker takes a file system and an OpenGL context and nothing else. The amplification table is written as a literal inside the BPAmplify call, within the lambda given to mapTry, so no caller can reach it. The header comment says as much when it calls the blendshape post-processing settings fixed. That suits an app that is happy with the tuning, but a different taste for one expression means rebuilding the FaceTrackerProcessed call by hand and keeping that copy in step with this one.

Amplification is the stage most worth opening up. How strongly a smile or a raised lip should come through depends on the avatar and on the app, whereas the stabilizer numbers have more to do with noise in the tracking itself. I therefore leave the stabilizers and the symmetrising of the eyeBlink and eyeSquint pairs as they are. Opening every setting at once would turn a small option into a configuration object that nobody has a clear use for yet.

The shape I settle on is an optional map from blendshape name to list of numbers, the same shape the literal already has. It is laid over the built-in table with the plus operator on maps, so a name the caller gives replaces the built-in entry and every other name keeps its own. The alternative is a parameter whose default is the full table and which replaces it wholesale. That is simpler to describe, but a caller who passes two smile entries would silently lose the other thirteen, which is a nasty surprise for someone who only wants a gentler smile.

Switching amplification off needs a separate answer, because merging can only add or replace names. I treat an empty list as a request to drop that name, and filter such entries out before BPAmplify sees the map. The BPAmplify stage probably passes a name it has no entry for straight through: the table covers only some blendshapes, and eyeSquint_L, which the next stage handles, is not among them. That reading should be checked against BPAmplify itself. Filtering also keeps an empty list from reaching code that has only ever been handed three or four numbers.

Two inputs make this concrete. Today the smile entry is always 8.0, 0.7, 2.5 on both sides. With the new parameter, a map giving mouthSmile_L and mouthSmile_R the list 5.0, 0.7, 2.5 makes BPAmplify receive those numbers for the two smile names, while eyeBlink_L still gets 17.0, 1.7, 10.0, 0.8 and the table still holds fifteen names. A map giving mouthPucker an empty list leaves fourteen names, with mouthPucker gone, where today it always arrives as 6.0, 1.0, 3.5.

For existing calls the default is an empty map. Adding an empty map to the table gives the same entries in the same order, and the filter removes nothing because no built-in list is empty. BPAmplify is thus built from equal contents, and it keeps its place in the chain right before BPSymmetriseMax. The new parameter comes last and has a default, so Kotlin code passing the two present arguments still compiles. A Java caller or a function reference would notice the extra parameter, and whether any exists still has to be checked; faceTrackerRaw already has a default parameter of the same plain kind, so I follow that.

Callers also need to see the built-in numbers, since lists such as 4.0, 3.0, 2.0, 0.6 mean little without a starting point. I move the table out of the lambda into a public top-level value with an explicit type of Map<String, List<Float>>. A caller can then read an entry, scale part of it and pass the result back. Every number is carried over unchanged. It also makes the chain easier to read, as the amplification stage becomes a single line.

Some edges I leave alone on purpose. Left and right sides are separate names, so giving only mouthSmile_L leaves mouthSmile_R at its built-in numbers; mirroring automatically would take away a choice the table already offers. A name absent from the table, jawOpen for instance, is added rather than refused, because amplifying something new is a fair request. I do not check how many numbers a list holds, since the rules for that belong to BPAmplify. The merge happens when the raw tracker is ready, so a caller should not alter a mutable map after passing it in.

The comments have to follow. The header must stop calling the post-processing settings fixed, while still saying that the stabilizer settings are. The function's own comment needs to say how the map combines with the built-in numbers and what an empty list does, because the second rule is not something a caller would guess from the signature.

Tests should first pin the built-in table: fifteen names with today's exact numbers, so that the move cannot quietly alter the tuning. Beyond that, three cases matter: no map given, where output for a fixed sequence of frames should match today's; one name replaced, where only that blendshape should differ at the amplification stage; and one name given an empty list, where it should come through that stage unamplified. The last also settles the assumption about names that BPAmplify has no entry for.

@@ -2,8 +2,9 @@
  * Assembles the face trackers used by this package. faceTrackerRaw builds a stack of face
  * detectors and hands it to ImageFaceTracker. On each track call, ImageFaceTracker passes the
  * previous result to that stack to get a face rect, then runs the model on that crop.
- * faceTrackerProcessed wraps that raw tracker in FaceTrackerProcessed, using fixed stabilizer and
- * blendshape post-processing settings. Both functions return a Future<Try>, so building a tracker
+ * faceTrackerProcessed wraps that raw tracker in FaceTrackerProcessed, using fixed stabilizer
+ * settings and blendshape post-processing whose amplification a caller can override for single
+ * blendshapes. Both functions return a Future<Try>, so building a tracker
  * is asynchronous, and the outcome of loading the networks is carried in the Try. Trackers hold no
  * mutable state: each track returns a successor tracker that carries the detector's successor and
  * the latest result.
@@ -52,14 +53,51 @@
 
 
 /**
+ * The amplification numbers that faceTrackerProcessed hands to BPAmplify for each blendshape, unless
+ * its caller overrides them. Public so that callers can derive their own numbers from these.
+ */
+val defaultFaceTrackerAmplification: Map<String, List<Float>> = mapOf(
+    "eyeBlink_L" to listOf(17.0f, 1.7f, 10.0f, 0.8f),
+    "eyeBlink_R" to listOf(17.0f, 1.7f, 10.0f, 0.8f),
+
+    "mouthPucker" to listOf(6.0f, 1.0f, 3.5f),
+
+    "mouthLeft" to listOf(3.0f, 9.0f, 4.0f, 0.7f),
+    "mouthRight" to listOf(3.0f, 9.0f, 4.0f, 0.7f),
+
+    "mouthUpperUp_L" to listOf(3.0f, 3.0f, 10.0f),
+    "mouthUpperUp_R" to listOf(3.0f, 3.0f, 10.0f),
+
+    "mouthFrown_L" to listOf(4.0f, 3.0f, 2.0f, 0.6f),
+    "mouthFrown_R" to listOf(4.0f, 3.0f, 2.0f, 0.6f),
+
+    "mouthSmile_L" to listOf(8.0f, 0.7f, 2.5f),
+    "mouthSmile_R" to listOf(8.0f, 0.7f, 2.5f),
+
+    "noseSneer_L" to listOf(10.0f, 1.5f, 2.0f),
+    "noseSneer_R" to listOf(10.0f, 1.5f, 2.0f),
+
+    "eyeWide_L" to listOf(7.0f, 1.0f, 4.0f, 0.6f),
+    "eyeWide_R" to listOf(7.0f, 1.0f, 4.0f, 0.6f)
+)
+
+/**
  * Post-processing is added on top of faceTrackerRaw through mapTry. BPChain lists three stages in
  * this order: BPStabilize, configured by two ExpressionBlendshapes maps that share the same names
  * but use different values; BPAmplify, with a list of three or four numbers per name; and
  * BPSymmetriseMax, over the eyeBlink and eyeSquint left/right pairs with 2.0. jawOpen appears in
  * neither ExpressionBlendshapes map. Instead it gets its own ThresholdStabilizer, which pairs two
  * SNRStabilizers at 0.5.
- */
-fun faceTrackerProcessed(fileSystem: FileSystem, context: OpenGLContext): Future<Try<PersistentFaceTracker>> =
+ *
+ * The entries of amplification are laid over defaultFaceTrackerAmplification: a name given there
+ * replaces the default numbers, and all other names keep theirs. An empty list leaves that name out
+ * of BPAmplify altogether.
+ */
+fun faceTrackerProcessed(
+    fileSystem: FileSystem,
+    context: OpenGLContext,
+    amplification: Map<String, List<Float>> = emptyMap()
+): Future<Try<PersistentFaceTracker>> =
     faceTrackerRaw(fileSystem, context).mapTry { tracker ->
         FaceTrackerProcessed(
             tracker,
@@ -185,30 +223,7 @@
                             SNRStabilizer(0.85f, 1.00f),
                             0.5f
                         ))),
-                BPAmplify(mapOf(
-                    "eyeBlink_L" to listOf(17.0f, 1.7f, 10.0f, 0.8f),
-                    "eyeBlink_R" to listOf(17.0f, 1.7f, 10.0f, 0.8f),
-
-                    "mouthPucker" to listOf(6.0f, 1.0f, 3.5f),
-
-                    "mouthLeft" to listOf(3.0f, 9.0f, 4.0f, 0.7f),
-                    "mouthRight" to listOf(3.0f, 9.0f, 4.0f, 0.7f),
-
-                    "mouthUpperUp_L" to listOf(3.0f, 3.0f, 10.0f),
-                    "mouthUpperUp_R" to listOf(3.0f, 3.0f, 10.0f),
-
-                    "mouthFrown_L" to listOf(4.0f, 3.0f, 2.0f, 0.6f),
-                    "mouthFrown_R" to listOf(4.0f, 3.0f, 2.0f, 0.6f),
-
-                    "mouthSmile_L" to listOf(8.0f, 0.7f, 2.5f),
-                    "mouthSmile_R" to listOf(8.0f, 0.7f, 2.5f),
-
-                    "noseSneer_L" to listOf(10.0f, 1.5f, 2.0f),
-                    "noseSneer_R" to listOf(10.0f, 1.5f, 2.0f),
-
-                    "eyeWide_L" to listOf(7.0f, 1.0f, 4.0f, 0.6f),
-                    "eyeWide_R" to listOf(7.0f, 1.0f, 4.0f, 0.6f)
-                )),
+                BPAmplify((defaultFaceTrackerAmplification + amplification).filterValues { it.isNotEmpty() }),
                 BPSymmetriseMax(listOf(
                     "eyeBlink_L" to "eyeBlink_R",
                     "eyeSquint_L" to "eyeSquint_R"
